Collapsing a reply in the inquiry reply list does not stick. When the user folds away a reply's store offers and then scrolls, the row comes back expanded the next time it is shown, because every bind forces the store container open again. Rows that have no stores can also pick up the toggle of whatever row their recycled view showed before, so tapping them flips the arrow over an empty area. Each reply should keep the expanded or collapsed state the user chose while the list scrolls, and a reply with nothing to expand should not react to taps.

Today getView always resets the store container of the row it binds. It empties drugStoresLl, sets it VISIBLE and puts the down_s image on the arrow. The only place a row's open or closed state lives is the visibility of that container inside a particular view. ListView reuses views as the user scrolls, so that state belongs to the view and not to the reply. As soon as the view is rebound, for another reply or for the same reply when it scrolls back, the reset throws the user's choice away.

The listener setup has a second problem. The drug area and the top bar get their tags and myOnclickListener instances inside the loop over drugStoresList, so they are only set when the row has at least one store. When drugStores is missing, getView returns before that, and a list with no entries never enters the loop. A view that first showed a reply with stores and is then reused for a reply without stores keeps the old listener. Tapping it toggles an empty container and flips the arrow to up_s, which tells the user something can be opened when nothing can. The same block also runs once per store, so a row with three stores builds six listener objects and keeps only the last two.

Here is an example. Reply A has two stores and sits at position 0. The user taps the top bar, the container goes GONE and the arrow shows up_s. After scrolling far enough for that view to be reused and back again, getView sets VISIBLE and down_s, and A is open again. Now take a reply B with no drugStores entry whose view last showed A. Its drug area still holds the listener from A's bind, and a tap hides the empty container and shows up_s.

The fix is to keep the collapsed state outside the views and apply it on every bind. The open question is what to key it by. Keying by position is the obvious choice, but InquiryReplyFragment builds the adapter over its own items list. That list can be refilled with new replies, and then a position would carry a collapse over to a reply the user never touched. I prefer to key by the row map itself, compared by identity. A reply keeps its state for as long as the same map object is in mData, appended pages do not disturb it, and a refresh that builds new maps starts every reply expanded, as now.

Identity matters because the row maps are plain HashMaps. Two replies with equal contents would collide under equals, and hashing a map that holds a nested drugStores list is wasteful. Collections.newSetFromMap over an IdentityHashMap gives a set with identity semantics from the standard library. Only collapsed rows go in the set, so a reply the user never touched is expanded, which matches today's default.

Entries for replies that have left mData would otherwise stay in the set. Keeping them costs little, but I would rather not hold every reply the list has ever shown. The adapter learns about data changes through notifyDataSetChanged, so I override it to drop entries whose map is no longer in mData before calling super. The check uses a second identity set built from mData, so it compares by identity just like the main set. It returns early when nothing is collapsed, and it clears everything when mData is null, which getCount already treats as an empty list. If the fragment changes items without notifying, stale entries just wait for the next notification, and that is harmless.

Showing and hiding now happen in two places, on bind and on tap, so I move them into a small helper. When expanded it sets the container VISIBLE with down_s, and when collapsed it sets GONE with up_s. These are the same pairs that myOnclickListener uses today, so the look does not change. getView passes in whether the row map is missing from the set, and the listener passes in the new state after updating the set.

The listener has to know which reply it belongs to, so myOnclickListener takes the row map as well as the arrow image. Its constructor is private to this file, so no caller is affected. onClick no longer reads the current visibility to decide what to do. It flips membership in the set and applies the result to the container it still finds in the clicked view's tag. With the set as the single source of truth, the view cannot drift from the recorded state. The old special case of leaving an INVISIBLE container alone goes away, since nothing in the adapter ever makes it INVISIBLE. I rewrite the class comment to say the choice is recorded.

The listener setup moves out of the store loop into getView. It runs once per bind, after the early exit, for rows that have at least one store. The tags stay as before, so both the drug area and the top bar point at the container. I change the early exit to cover both a missing drugStores entry and an empty list, since neither has anything to toggle. For those rows the container is shown empty with down_s, which is what such rows show today, and the listeners on the drug area and the top bar are set to null. That removes any leftover from a recycled view. I do not touch their clickable flags, because I do not want to change how a freshly inflated row behaves.

The store rows are still inflated into the container even when the reply is collapsed. A tap then only changes visibility and does not need a rebind, and the buy buttons keep their tags and listeners as before. The storeId parsing, the divider on the last store and the orderBuy callback do not change. The comments above the reset block and the early exit now say that the state comes from the user's choice and that listeners are cleared for rows without stores. The comment that described listeners being set inside the loop goes away together with that block.

Back to the examples. With the new lines, tapping A's top bar adds A's map to the set and hides the container with up_s. When A is bound again in any view, the set still holds its map, so the container is GONE with up_s, and a second tap removes it and shows the stores with down_s. When B is bound into A's old view, the container is emptied, shown with down_s and left without listeners, so tapping B's drug area or bar does nothing. If the fragment then refreshes with new maps and calls notifyDataSetChanged, A's old map is pruned and the new A starts expanded.

A test should bind a row with stores, perform a click on the top bar and then bind the same position again into the same convertView. It should assert that drugStoresLl is GONE and that the arrow holds up_s. A second case binds a row without drugStores into a view last used for a row with stores and asserts that hasOnClickListeners is false on drugLl and on rl_topBarForReplyForPrice. A third case collapses a row, replaces mData's contents with new maps, calls notifyDataSetChanged and checks that the new row binds expanded. Appending a map and notifying should leave the earlier collapse in place.

@@ -23,8 +23,12 @@
 import com.alnovan.android.common.StringUtil;
 import com.alnovan.android.fragment.InquiryReplyFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyForAskingPriceAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
 	List<Map<String, Object>> mData;
 	private int resource;
 	private InquiryReplyFragment fragment;
+	/**
+	 * Replies the user has collapsed, keyed by the identity of the row map rather than by position,
+	 * so the state follows the reply itself while the list scrolls and views are recycled. A reply
+	 * that is not in this set is shown expanded, which is also how every reply starts.
+	 */
+	private final Set<Map<String, Object>> collapsedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public ReplyForAskingPriceAdapter(Context context, List<Map<String, Object>> data, int resource, InquiryReplyFragment fragment) {
 		super();
@@ -63,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the collapsed state of replies whose map is no longer in mData, so a refreshed list
+	 * starts expanded and the set does not hold on to replies that are gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCollapsedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneCollapsedRows() {
+		if (collapsedRows.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			collapsedRows.clear();
+			return;
+		}
+		Set<Map<String, Object>> current = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		current.addAll(mData);
+		Iterator<Map<String, Object>> it = collapsedRows.iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -104,19 +144,28 @@
 		holder.drugProducer.setText(map.get("drugProducer").toString());
 		holder.replyCnt.setText(map.get("replyCnt").toString());
 
-		// A recycled row still holds the previous row's store views and may be collapsed, so the
-		// container is emptied, shown and its arrow reset to down_s before binding.
+		// A recycled row still holds the previous row's store views and listeners, so the container
+		// is emptied and then shown or hidden, with its arrow, according to whether the user has
+		// collapsed this reply.
 		holder.drugStoresLl.removeAllViews();
-		holder.drugStoresLl.setVisibility(View.VISIBLE);
-		holder.tagImage.setBackgroundResource(R.drawable.down_s);
 		drugStoresList = (List<Map<String, Object>>) map.get("drugStores");
 
-		// Without a drugStores entry the row shows only the drug header, with the store container
-		// left empty.
-		if (drugStoresList == null) {
-
+		// Without any store the row shows only the drug header, with the store container left
+		// empty and the arrow at down_s; there is nothing to toggle, so listeners left over from a
+		// recycled row are removed.
+		if (drugStoresList == null || drugStoresList.isEmpty()) {
+			applyExpandedState(holder.drugStoresLl, holder.tagImage, true);
+			clearToggleListeners(holder);
 			return convertView;
 		}
+		applyExpandedState(holder.drugStoresLl, holder.tagImage, !collapsedRows.contains(map));
+		// Both the drug area and the top bar carry the store container as their tag, which
+		// myOnclickListener reads back together with this reply's map.
+		holder.drugLl.setTag(holder.drugStoresLl);
+		holder.drugLl.setOnClickListener(new myOnclickListener(holder.tagImage, map));
+		//点击bar
+		holder.rl_topBarForReplyForPrice.setTag(holder.drugStoresLl);
+		holder.rl_topBarForReplyForPrice.setOnClickListener(new myOnclickListener(holder.tagImage, map));
 		for (int j = 0; j < drugStoresList.size(); j++) {
 			Map<String, Object> drugStoreMap = drugStoresList.get(j);
 
@@ -154,17 +203,31 @@
 			});
 
 			holder.drugStoresLl.addView(lLayout);
-			// Both the drug area and the top bar carry the store container as their tag, which
-			// myOnclickListener reads back; because this sits inside the loop, these listeners are
-			// set only when the row has at least one store.
-			holder.drugLl.setTag(holder.drugStoresLl);
-			holder.drugLl.setOnClickListener(new myOnclickListener(holder.tagImage));
-			//点击bar
-			holder.rl_topBarForReplyForPrice.setTag(holder.drugStoresLl);
-			holder.rl_topBarForReplyForPrice.setOnClickListener(new myOnclickListener(holder.tagImage));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the store container with the down_s arrow when expanded, or hides it with the up_s
+	 * arrow when collapsed.
+	 */
+	private void applyExpandedState(LinearLayout storesLl, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			storesLl.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.down_s);
+		} else {
+			storesLl.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.up_s);
+		}
+	}
+
+	/**
+	 * Detaches the toggle from the drug area and the top bar of a row that has no stores.
+	 */
+	private void clearToggleListeners(Holder holder) {
+		holder.drugLl.setOnClickListener(null);
+		holder.rl_topBarForReplyForPrice.setOnClickListener(null);
 	}
 
 	public static class Holder {
@@ -175,28 +238,28 @@
 	}
 
 	/**
-	 * Toggles the LinearLayout found in the clicked view's tag between GONE and VISIBLE, showing
-	 * down_s when expanded and up_s when collapsed; an INVISIBLE container is left as it is.
+	 * Toggles the LinearLayout found in the clicked view's tag for one reply, showing down_s when
+	 * expanded and up_s when collapsed, and records the choice so the reply keeps it when its row
+	 * is bound again.
 	 */
 	class myOnclickListener implements View.OnClickListener {
 		ImageView iv;
-
-		private myOnclickListener(ImageView imageView) {
+		Map<String, Object> row;
+
+		private myOnclickListener(ImageView imageView, Map<String, Object> rowMap) {
 			iv = imageView;
+			row = rowMap;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-
-			if (((LinearLayout) v.getTag()).getVisibility() == View.GONE) {
-				((LinearLayout) v.getTag()).setVisibility(View.VISIBLE);
-				iv.setBackgroundResource(R.drawable.down_s);
-			} else if (((LinearLayout) v.getTag()).getVisibility() == View.VISIBLE) {
-				((LinearLayout) v.getTag()).setVisibility(View.GONE);
-				iv.setBackgroundResource(R.drawable.up_s);
+			boolean expand = collapsedRows.contains(row);
+			if (expand) {
+				collapsedRows.remove(row);
+			} else {
+				collapsedRows.add(row);
 			}
-
+			applyExpandedState((LinearLayout) v.getTag(), iv, expand);
 		}
 	}
 
